In a chat round, the recognizer can report a finished sentence that contains no text, for example after a cough or background noise. Today that counts as a real question: recording stops, the page is told the user has finished speaking, and an answer is requested for an empty message. A sentence without text should be skipped and listening should go on. If the speaking time limit ends the round and nothing was recognized, the page should get the existing `idleExitTimeout` event, so it is not left waiting. Sentences with text must behave as they do now.

The result callback in `startRecognize` has a single condition, `isFinal && !testAsr()`. Every final result that passes it is handled the same way: it calls `stopRecognize()`, posts `chatRecordFinish` with the text as `recognizeContent`, and hands the text to `launchStreamTask`. Nothing looks at whether `recognizedText` contains anything, so a final result of "" follows the same path as a real question.

The page cannot tell the two cases apart. The text reaches `postEventMessage` only as `recognizeContent`, while the event's own `map` is null. The page therefore learns that recording is finished, and an answer is requested for a message nobody spoke. The user also loses the chance to speak, because the microphone was stopped by a noise.

The simplest remedy is to test the text before doing anything else and ignore the result when it is blank. I use `isNotBlank()` rather than a plain emptiness check, because a result of only spaces is no more of a question than an empty one. For an ordinary blank result I leave recognition running, so the user can still ask something in the same round. Stopping and reporting an error would be worse, since a cough is not a failure. This relies on the recognizer continuing after a final result, which is probably so but still has to be checked on a device.

Ignoring every blank result would open a new gap at the speaking limit. When `System.currentTimeMillis() - speakingStartTime` exceeds `maxWaitMillis`, the voice-activity callback calls `forceSentenceEnd()` and then `stopRecognize()`. If the forced sentence turns out blank and is silently skipped, recording is off and the page has heard nothing. Today the page at least gets `chatRecordFinish` in that case, even though it is misleading.

For that one case I post `idleExitTimeout` with a null map. It is an event the class already defines for ending recognition, so the page needs no new name and probably treats it as the end of listening already. `chatError` would be the other candidate, but nothing has gone wrong in the recognizer or on the server. I widen the comment above `idleExitTimeout`, since it would otherwise speak of silence alone.

The result callback needs to know whether a blank result came from the forced end. A local `awaitingForcedResult` next to the other session variables carries that. It has to become true before `forceSentenceEnd()` is called, because the final result may arrive during that call; setting it afterwards would miss a synchronous result. Each final result reads the flag and clears it, so a forced sentence with text does not leave it set for a later blank result, which would otherwise send `idleExitTimeout` after `chatRecordFinish`. As a local it also starts out false in every session.

The blank branch does not call `stopRecognize()` itself. In the forced case the voice-activity callback does so right after `forceSentenceEnd()`, whether the result arrives during the call or later. In the ordinary case stopping is exactly what I want to avoid. For text, the order stays as it is: log, stop, log, `chatRecordFinish`, then `launchStreamTask`.

Take a final result of "" after a short noise. Under the present lines, recording stops, `chatRecordFinish` is posted and `launchStreamTask` receives "". Under the new ones, `awaitingForcedResult` is false, so the callback only writes a log line and recognition is left alone. Now take a `maxWaitMillis` of 60000 and 60001 ms of sound that yields "". Today this also ends in `chatRecordFinish` and an empty request. Afterwards the flag is true, the page receives `idleExitTimeout`, no answer is requested, and recognition is stopped by the limit as before. A result of "你好" takes the old path in both situations.

One consequence deserves a mention. Noise that keeps being detected as speech probably keeps pushing back the silence timeout, so a round in a noisy room may now last longer than before. I accept that, because the alternative is the empty question, and sound that never pauses still runs into the speaking limit. The file's opening comment also says that a final recognized sentence stops recording, so it has to state the exception for a blank one.

A test should drive the two callbacks with a fake recognizer. It should pin down that "" and "  " as ordinary final results post nothing and leave recognition running, and that text arriving after such a result still produces one `chatRecordFinish` and one answer request. At the speaking limit it should cover a blank forced result delivered both during `forceSentenceEnd()` and after `stopRecognize()`, expecting exactly one `idleExitTimeout` each time. A forced sentence with text followed by a blank final result should post only `chatRecordFinish`.

@@ -2,8 +2,9 @@
  * Exposes a voice-chat round and a separate keyword-listening mode to a web page through
  * JavaScript bridge methods, both running on the shared SherpaAsrManager singleton. chatStart
  * launches a coroutine that initializes the recognizer, answers the web callback and starts
- * recognition with idle and speaking timers. A final recognized sentence stops recording and goes
- * to launchStreamTask, whose ChatEvent stream becomes events posted to the page through
+ * recognition with idle and speaking timers. A final sentence that contains text stops recording
+ * and goes to launchStreamTask, while a blank one is skipped and never requests an answer. The
+ * ChatEvent stream of launchStreamTask becomes events posted to the page through
  * postEventMessage. Both start paths call stopRecognition on the singleton first, so starting
  * either mode ends whatever recognition was running. chatLock serializes start, end and destroy,
  * and chatErrorSent allows one chatError per round and then blocks later completion events.
@@ -66,7 +67,7 @@
     // 静默超时：播放提示词事件
     private val idleHintTimeout = "idleHintTimeout"
 
-    // 静默超时：结束识别
+    // 静默超时,或说话到达上限仍未识别出文字：结束识别
     private val idleExitTimeout = "idleExitTimeout"
 
     // 提示说话结束
@@ -401,8 +402,11 @@
         // E.g. null gives 10000 ms, and 5 gives 5000 ms.
         val hintTimeoutMillis: Long = (asrConfig.idleHintTimeout?.toLong() ?: 10L) * 1000L // 提示超时阈值，单位毫秒
 
-        // These locals are captured and changed by the voice-activity callback below. They stay
-        // alive for this recognition session only.
+        // These locals are captured and changed by the callbacks below. They stay alive for this
+        // recognition session only.
+
+        // True from the forced sentence end at the speaking limit until the next final result.
+        var awaitingForcedResult = false
         var repeatHintCount = 1
         var hasTriggeredHintTimeout = false
         var hasTriggeredExitTimeout = false
@@ -472,7 +476,9 @@
                     if (System.currentTimeMillis() - speakingStartTime > maxWaitMillis) {
                         ExtLog.dAIChat("原生通知前端持续说话" + maxWaitMillis / 1000 + "秒到达上限，结束识别")
                         // The sentence is forced to end before stopping, so speech cut off at the
-                        // limit is treated as a finished sentence.
+                        // limit is treated as a finished sentence. The flag is set first, because
+                        // the final result may arrive during the call.
+                        awaitingForcedResult = true
                         SherpaAsrManager.getInstance().forceSentenceEnd()
                         stopRecognize()
                     }
@@ -485,17 +491,32 @@
             }
         ) { recognizedText, isFinal ->
             if (isFinal && !testAsr()) {
-                // Partial results are ignored. A final result ends recording, notifies the page
-                // with the text and starts the answer stream.
-                CTLog.iAIChat("最终识别结果:${recognizedText}")
-                stopRecognize()
-                CTLog.iAIChat("原生通知前端说话完毕")
-                postEventMessage(
-                    /*eventName = */chatRecordFinish,
-                    map = null,
-                    recognizeContent = recognizedText
-                )
-                launchStreamTask(asrConfig, recognizedText)
+                // Partial results are ignored. Any final result settles a pending forced end, so
+                // the flag is read and cleared here.
+                val forcedAtLimit = awaitingForcedResult
+                awaitingForcedResult = false
+                if (recognizedText.isNotBlank()) {
+                    // A sentence with text ends recording, notifies the page with the text and
+                    // starts the answer stream.
+                    CTLog.iAIChat("最终识别结果:${recognizedText}")
+                    stopRecognize()
+                    CTLog.iAIChat("原生通知前端说话完毕")
+                    postEventMessage(
+                        /*eventName = */chatRecordFinish,
+                        map = null,
+                        recognizeContent = recognizedText
+                    )
+                    launchStreamTask(asrConfig, recognizedText)
+                } else if (forcedAtLimit) {
+                    // The speaking limit stops recognition itself. The page still has to learn
+                    // that listening is over, although there is no question to answer.
+                    CTLog.iAIChat("说话到达上限但未识别出文字，通知前端结束识别")
+                    postEventMessage(idleExitTimeout, null)
+                } else {
+                    // Noise without words: recognition keeps running, so the user can still speak
+                    // in this round.
+                    CTLog.iAIChat("最终识别结果为空，忽略并继续识别")
+                }
             }
         }
         if (testAsr()) {
